The music library dropdown can only ever list the names in the music_library_tabs array. That array is fixed inside the menu's setup, so a screen that needs a different set of tabs cannot reuse this popup. It also cannot switch the tabs of an existing menu, for example when the available sections change, because swapping the adapter by hand leaves the list showing the old one. The menu should be able to show the tab names from any string array, both when it is built and later on. Menus built today must behave exactly as they do now.

Today the constructor stores the context, gets an inflater and calls init. init builds a MuslicLibraryTabsAdapter from mContext and the literal R.array.music_library_tabs, then sets it on the inflated list. Nothing outside init decides which array feeds the list. The only public ways to affect the list after that are setAdapter and setMenuLv. Their own comments say they only replace a field or a returned reference, while the popup keeps the list and adapter from init. So a caller has no supported way to show other tab names.

I want the array to be a per-instance value. I'll keep it in a new int field and read it in init instead of the literal. The one-argument constructor then delegates to a new two-argument constructor that passes R.array.music_library_tabs. The existing call site builds an anonymous subclass with new MusicLibraryDropdownMenu(getActivity()), and afterwards reads getAdapter().getCurSelPos(). That call goes through the delegating constructor, gets the same array, and gets an adapter built the same way, so its behaviour does not change.

In the two-argument constructor the field has to be assigned before init runs, because init reads it. Java requires super(context) to come first, and the field has no initializer that could run later and overwrite it. So the order becomes: super, store the context, store the array id, then build the inflater and call init as before. setAnimationStyle stays after init, as it is now.

For changing the tabs later I'll add setTabsArray. It builds a fresh adapter for the new array and sets it on the list. I thought about making setAdapter push the adapter onto the list instead. But its comment explicitly promises that it replaces only the field, and a caller may rely on that. It also leaves building an adapter with the right constructor arguments to every caller. Passing an array id keeps adapter construction inside the menu, where it already lives.

One subtlety is which list to update. mMenuLv can be repointed by setMenuLv, and that method's comment says the popup's content and adapter stay on the list inflated in init. If setTabsArray used mMenuLv after such a swap, it would change a list the popup does not show. So setTabsArray looks up pop_music_library_dropdown_menu_lv again from popupMenuLayout. That is the same lookup init performs, and it always finds the list that is actually in the content view. getAdapter keeps returning the adapter field, which setTabsArray also updates, so callers reading getCurSelPos read the adapter that is actually displayed.

Edge cases. Passing the array already in use returns early. That keeps whatever selection the current adapter holds, rather than rebuilding and losing it for nothing. A real switch drops the old adapter, so any selection it held is gone and the new adapter starts the way a freshly built menu does. The doc comment states this, because a caller that tracks a selected tab has to restore or recompute it. If a caller first used setAdapter and then calls setTabsArray with the current id, the early return leaves that caller's adapter in the field untouched. That matches the idea that a no-op changes nothing. The item click listener stays on the list, because ListView.setAdapter does not clear it. Width, height, focus and background are untouched. I'll also expose a getter for the array id so a caller can check what is shown before switching.

Two comments go stale and need fixing. The file header says the list shows music_library_tabs, and the setAdapter comment says the list keeps the adapter set in init. Both now also have to mention setTabsArray.

As an example, new MusicLibraryDropdownMenu(activity) currently gives an adapter built from music_library_tabs, and getTabsArrayResId would return that same id. Afterwards it behaves identically. new MusicLibraryDropdownMenu(activity, someArrayId) does not compile today. Afterwards it gives a list of that array's names from the start. Calling setTabsArray(R.array.music_library_tabs) on a default menu returns immediately, and getAdapter still returns the same instance. Calling setTabsArray(someArrayId) makes getAdapter return a new instance and puts that same instance on the inflated list.

A test should pin down these points:
- The default constructor still builds from music_library_tabs.
- The two-argument constructor uses the id it is given.
- After setTabsArray with a different id, getAdapter and the inflated list's adapter are the same object.
- After setMenuLv with a foreign list, setTabsArray still updates the inflated list and leaves the foreign one alone.
- Passing the current id keeps the existing adapter instance.

@@ -1,8 +1,9 @@
 /*
- * A popup list of the tab names in the music_library_tabs array, shown through
- * MuslicLibraryTabsAdapter. It takes its width from music_library_tabs_width, wraps its content in
- * height, and is focusable. init builds the adapter that getAdapter exposes. Subclasses must
- * supply onItemClick because the class is abstract.
+ * A popup list of the tab names in a string array, shown through MuslicLibraryTabsAdapter. The
+ * array is music_library_tabs unless another one is passed to the constructor or to setTabsArray.
+ * It takes its width from music_library_tabs_width, wraps its content in height, and is
+ * focusable. init builds the adapter that getAdapter exposes, and setTabsArray replaces it.
+ * Subclasses must supply onItemClick because the class is abstract.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -24,10 +25,20 @@
     private ListView mMenuLv = null;
     private LinearLayout popupMenuLayout = null;
     private MuslicLibraryTabsAdapter adapter = null;
+    private int mTabsArrayResId;
 
     public MusicLibraryDropdownMenu(Context context) {
+        this(context, R.array.music_library_tabs);
+    }
+
+    /**
+     * Builds the menu from the tab names in the given string array instead of
+     * music_library_tabs.
+     */
+    public MusicLibraryDropdownMenu(Context context, int tabsArrayResId) {
         super(context);
         this.mContext = context;
+        this.mTabsArrayResId = tabsArrayResId;
         mInflater = LayoutInflater.from(mContext);
         init();
         setAnimationStyle(android.R.style.Animation_Dialog);
@@ -38,8 +49,8 @@
     }
 
     /**
-     * This replaces only the field. The list keeps the adapter set in init unless the caller also
-     * sets the new adapter on getMenuLv().
+     * This replaces only the field. The list keeps the adapter set in init or by setTabsArray
+     * unless the caller also sets the new adapter on getMenuLv().
      */
     public void setAdapter(MuslicLibraryTabsAdapter adapter) {
         this.adapter = adapter;
@@ -48,7 +59,7 @@
     private void init() {
         popupMenuLayout = (LinearLayout) mInflater.inflate(R.layout.pop_music_library_dropdown_menu, null);
         mMenuLv = (ListView) popupMenuLayout.findViewById(R.id.pop_music_library_dropdown_menu_lv);
-        adapter = new MuslicLibraryTabsAdapter(mContext, R.array.music_library_tabs);
+        adapter = new MuslicLibraryTabsAdapter(mContext, mTabsArrayResId);
         mMenuLv.setAdapter(adapter);
         mMenuLv.setOnItemClickListener(this);
 
@@ -63,6 +74,25 @@
 
     public void refresh(Boolean isSelAll) {}
 
+    public int getTabsArrayResId() {
+        return mTabsArrayResId;
+    }
+
+    /**
+     * Shows the tab names from another string array. A new adapter is built and set on the list
+     * inflated in init, so the selection held by the old adapter is dropped. Passing the array
+     * already in use does nothing.
+     */
+    public void setTabsArray(int tabsArrayResId) {
+        if (tabsArrayResId == mTabsArrayResId) {
+            return;
+        }
+        mTabsArrayResId = tabsArrayResId;
+        adapter = new MuslicLibraryTabsAdapter(mContext, mTabsArrayResId);
+        ListView menuLv = (ListView) popupMenuLayout.findViewById(R.id.pop_music_library_dropdown_menu_lv);
+        menuLv.setAdapter(adapter);
+    }
+
 
     public ListView getMenuLv() {
         return mMenuLv;
